The variables found at a template element are wrong around do blocks. Asked at a parameter of a do block that sits in a select block, the select is counted twice, so its parameters risk being reported as duplicates of themselves. Asked at a do block that has no select, the scope directly enclosing it is skipped, so that scope's parameters are missing. Every enclosing scope should count exactly once, nearest first, however it is reached, including select blocks further up and rule owners. Expressions otherwise get false errors or lose names that are in scope.

The job of `getVariablesProviders` is stated in its own comment: it lists the scopes whose parameters are visible at an element, nearest first. Two things can go wrong with such a list. A scope can be missing, and then its parameters are not offered, or a scope can appear twice, and then its parameters are collected twice. Around do blocks both happen today, and both come from the place where the upward walk starts.

The clearest case is a parameter whose parent is a do block. That branch adds the do block, calls `addDoBlockParents`, which adds the earlier siblings and then the select block, and then calls `addParents` with `parent.getParent()`. Here `parent` is the do block, so its parent is normally the select block itself. `addParents` adds every namespace element it meets, starting with the one it is given, so the select goes in a second time. The comment there says the walk resumes above the block's parent, but it resumes at that parent.

With values: take a unit U holding a select S, which holds a do block D with a parameter d. Asking at d gives D, then S from `addDoBlockParents`, then S again and U from the walk, so the list is D, S, S, U. If S declares a parameter s, s is gathered twice. I expect the step that binds names to treat the second s as an explicit redeclaration and report a duplicate, although there is only one declaration in the template.

The namespace branch has the opposite fault. For an element that is itself a do block, it also calls `addParents` with `parent.getParent()`, but there `parent` is the parent of the do block, so the walk starts one level higher. That is right when the parent is the select, because the select has just been added. It is wrong when the do block has no select, a case the code plainly allows for, since `addParents` tests `selectBlock != null`.

With values again: a do block D without a select lies directly in a scope I, which lies in a unit U. Asking at D gives D and U, and I is passed over, so any parameter of I is unknown there. Asking at something inside D goes through `addParents`, which adds D, finds no select to jump to and carries on with I and then U. So the contents of the block see more than the block does, which cannot be intended.

There is a third, rarer shape. `addParents` avoids adding the select twice only by jumping to it when `parent.getParent() == selectBlock`. If some other element stands between the do block and its select, the test fails, the walk reaches the select later by itself, and it is listed again. I do not know whether the parser ever builds such a tree, but the code compares the two instead of assuming they are the same, so I would rather not depend on it.

All of these are symptoms of one arrangement: each caller tries to work out which ancestor has already been covered and to start beyond it. I prefer to turn that round. The walk always starts at the direct parent, so nothing can be skipped, and adding a scope that is already in the list does nothing, so nothing can be repeated. A small `addProvider` holds that rule, and the jump in `addParents` is no longer needed.

A narrower repair is possible: send the do block parameter through plain `addParents`, and pick the starting point in the namespace branch depending on whether the parent is the select. That settles the two common shapes, but it leaves the select with something in between, and it keeps the reasoning about starting points spread over several branches. Filtering repeated declarations after they are collected would hide the repeats, but it would do nothing for the skipped scope.

I compare by identity in `addProvider`, not with `contains`. The surrounding code already does so when it matters whether two elements are the same one: `objBlock != doBlock` in the sibling loop and the comparison with the select block in `addParents`. I have not checked how the template elements define equality, and if it were by content, two separate scopes that look alike would be merged and one would lose its parameters. The search is linear, which is fine for a list about as long as the nesting is deep.

Rule owners belong to the same rule of counting once. `addParents` puts in all owners of each rule it passes with a plain `addAll`, so an owner that is also an enclosing scope, or that is shared by two nested rules, is listed more than once. Whether real templates produce that depends on what `getAllOwners` returns, which I would still check. Routing the owners through `addProvider` in a small `addOwners` costs little and keeps their order, and the separate `Rule` branch uses it too.

With the new lines the first example runs like this. The parameter branch just calls `addParents` with D. D is added, `addDoBlockParents` adds S, the walk moves to S, finds it listed and leaves it, then adds U, giving D, S, U. In the second example the namespace branch adds D, `addDoBlockParents` has no select to add, and the walk starts at I, giving D, I, U. For D in a select in U, asking at D still gives D, S, U as it does now.

The order stays nearest first, because a scope keeps the position where it is first added. For a do block that means its earlier siblings and its select come before anything between them, as now. The last branch repeats the do block handling with the same starting point, so I bring it into line as well. One side effect is that a do block without any parent no longer fails on `parent.getParent()`: the loop in `addParents` simply does not run for null.

Callers can notice the difference. `ExpressionCompiler` builds a provider from its context element and a `ResolveRequestor` and keeps the result of `getVariableBindings` as its variables by name. It gets the same type of map as before, but at a do block without a select that map can now hold names from the directly enclosing scope. If such a name clashes with one of the block's own parameters, a duplicate will probably be reported there for the first time. That report would be a true one, and it should match what elements inside the block already get.

A test should pin the shapes separately. A parameter of a do block in a select with one parameter should yield that parameter and no error. A do block without a select inside a scope with a parameter should yield that parameter, and so should an element within the block. For three do blocks in one select, asking at the last should still see the parameters of the two before it, and asking at the first should not see those of the later ones. A real clash between a select parameter and a do block parameter should still be reported, once.

@@ -97,9 +97,34 @@
   }
 
   /**
+   * Adds a scope unless that same object is already listed, so a scope that is reached in more than
+   * one way contributes its parameters only once. The test is identity, because two different
+   * scopes must not be merged for being equal.
+   */
+  private static void addProvider(List variableProviders, Object provider) {
+    for (int i = 0; i < variableProviders.size(); i++) {
+      if (variableProviders.get(i) == provider) {
+        return;
+      }
+    }
+    variableProviders.add(provider);
+  }
+
+  /**
+   * Adds all owners of the rule in the order the rule gives them, leaving out those already listed.
+   */
+  private static void addOwners(List variableProviders, Rule rule) {
+    Iterator owners = rule.getAllOwners().iterator();
+    while (owners.hasNext()) {
+      addProvider(variableProviders, owners.next());
+    }
+  }
+
+  /**
    * If the do block belongs to a select block, adds the sibling do blocks that precede it, nearest
    * first, and then the select block. For [d0, d1, d2] and d2 the order is d1, d0, select. A do
    * block missing from the list gives index -1, so no siblings are added, but the select still is.
+   * Scopes that are already listed are not added again.
    */
   private static void addDoBlockParents(List variableProviders, DoBlock doBlock) {
     if (doBlock.getSelectBlock() != null) {
@@ -107,35 +132,32 @@
       for (int i = doBlocks.indexOf(doBlock); i >= 0; i--) {
         Object objBlock = doBlocks.get(i);
         if (objBlock != doBlock) {
-          variableProviders.add(objBlock);
-        }
-      }
-      variableProviders.add(doBlock.getSelectBlock());
+          addProvider(variableProviders, objBlock);
+        }
+      }
+      addProvider(variableProviders, doBlock.getSelectBlock());
     }
   }
 
   /**
    * Walks from parent up to the root, adding each namespace ancestor and, for rules, all of their
-   * owners; ancestors of other kinds are passed over without stopping the walk.
+   * owners; ancestors of other kinds are passed over without stopping the walk. Scopes that are
+   * already listed keep their place and are not added again, so callers can always start at the
+   * direct parent of an element.
    */
   private static void addParents(List variableProviders, TemplateElement parent) {
     while (parent != null) {
       if (parent instanceof NamespaceElement) {
-        variableProviders.add(parent);
+        addProvider(variableProviders, parent);
 
         if (parent instanceof Rule) {
-          variableProviders.addAll(((Rule) parent).getAllOwners());
+          addOwners(variableProviders, (Rule) parent);
         }
 
         if (parent instanceof DoBlock) {
+          // This lists the select block early; when the walk reaches the select itself, directly
+          // above the do block or further up, it is not added a second time.
           addDoBlockParents(variableProviders, (DoBlock) parent);
-          SelectBlock selectBlock = ((DoBlock) parent).getSelectBlock();
-          // When the do block sits directly under its select block, moving to the select makes the
-          // next step go past it, so the select that addDoBlockParents already added is not added
-          // again.
-          if (selectBlock != null && parent.getParent() == selectBlock) {
-            parent = selectBlock;
-          }
         }
       }
       parent = parent.getParent();
@@ -143,7 +165,8 @@
   }
 
   /**
-   * Lists the scopes whose parameters are visible at element, nearest first. Branch order matters:
+   * Lists the scopes whose parameters are visible at element, nearest first and each only once.
+   * Branch order matters:
    * an element that matches an earlier test never reaches a later one. Method elements and unit
    * declarations see only their own parameters.
    */
@@ -154,29 +177,20 @@
 
     List variableProviders = new ArrayList();
     if (element instanceof Parameter) {
-      TemplateElement parent = element.getParent();
       // A parameter of a do block sees that block, its earlier sibling do blocks and the select;
-      // the walk then resumes above the block's parent.
-      if (parent instanceof DoBlock) {
-        variableProviders.add(parent);
-        addDoBlockParents(variableProviders, (DoBlock) parent);
-        addParents(variableProviders, parent.getParent());
-      } else {
-        addParents(variableProviders, parent);
-      }
+      // the walk adds all of them when it starts at the block.
+      addParents(variableProviders, element.getParent());
     } else if (element instanceof NamespaceElement && !(element instanceof MethodElement)) {
       variableProviders.add(element);
-      TemplateElement parent = element.getParent();
-      // As with do-block parameters, the walk starts above the do block's parent.
+      // The walk starts at the direct parent whether or not that is the select block, so the scope
+      // around a do block without a select is not passed over.
       if (element instanceof DoBlock) {
         addDoBlockParents(variableProviders, (DoBlock) element);
-        addParents(variableProviders, parent.getParent());
-      } else {
-        addParents(variableProviders, parent);
-      }
+      }
+      addParents(variableProviders, element.getParent());
     } else if (element instanceof Rule) {
       variableProviders.add(element);
-      variableProviders.addAll(((Rule) element).getAllOwners());
+      addOwners(variableProviders, (Rule) element);
       TemplateElement parent = element.getParent();
       addParents(variableProviders, parent);
     } else if (element instanceof MethodElement) {
@@ -184,13 +198,10 @@
     } else if (element instanceof UnitDeclaration) {
       variableProviders.add(element);
     } else {
-      TemplateElement parent = element.getParent();
       if (element instanceof DoBlock) {
         addDoBlockParents(variableProviders, (DoBlock) element);
-        addParents(variableProviders, parent.getParent());
-      } else {
-        addParents(variableProviders, parent);
-      }
+      }
+      addParents(variableProviders, element.getParent());
     }
     return variableProviders;
   }
